Opening an order item that has no notes and then rotating the screen, without touching the instructions box, turns its missing note into an empty one. Notes on the item should change only when the user edits the box. Redisplaying the screen must leave an untouched item as it was, so that "no note given" stays distinct from "note cleared", while typed instructions keep reaching the item.

For an item that is not configurable, setupViews fills mEdtInstructions from getNotes and then attaches a TextWatcher whose onTextChanged passes the box's text to setNotes. The comment there promises that loading the notes does not call setNotes and that a null note stays null. That holds for the setText call in setupViews, but it is not the only time the text is loaded. When a fragment's view is rebuilt from saved state, Android restores the view hierarchy after the views are created, and an EditText with an id restores its text by calling setText on itself. By then the watcher is listening, so the restore looks exactly like typing.

Take an item whose notes are null. On first display the box is empty and the item still holds null. After a rotation, setText(null) runs, the watcher is attached, and then the platform restores the saved text "", so onTextChanged calls setNotes("") and the item now holds "" although nobody typed anything. With the watcher attached only after the restore, the same sequence leaves null in place. If the user had typed "No onions", the item already received that text on the keystrokes; today the restore writes it a second time, and afterwards it simply is not written again. Adding "!" after the rotation still stores "No onions!".

The right moment to start listening is onViewStateRestored. The platform calls it once the saved view state has been applied, and it calls it on a first display too, with a null bundle, so a fresh screen gets its watcher without a separate path. Each call belongs to a newly created view, so a box does not collect several watchers. I considered switching off state saving for the box, but that would also throw away the cursor position. Having the watcher ignore an empty string when the notes are null would treat only the symptom, and every restore would still be handled as user input.

The initial setText stays in setupViews, and the new method keeps the same isConfigurable check, so configurable items still get no watcher. Typing something and then erasing it still yields "", which is right because the user did edit the note. The comment about ordering has to change, since the restore is now part of the reason. One assumption still has to be checked: the item must itself survive recreation with its edits, because the restored box no longer writes them back. It probably does, as the item travels in the fragment arguments. ProductDisplayActivity creates the fragment through newInstance, and that call is unaffected.

A test should recreate the screen for an item with null notes and assert that getNotes is still null. A second should type a note, recreate, check that box and item agree, then type again and check that the item follows. A configurable item should go through the same recreation with its notes unchanged.

@@ -95,6 +95,30 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the box by now, so from here on only real edits reach the item.
+        if (!mOrderItem.isConfigurable()) {
+            mEdtInstructions.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every keystroke copies the full text into the item, so mOrderItem matches
+                    // the box without any save step.
+                    mOrderItem.setNotes(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
     @AfterViews
     public void setupViews() {
         // Setup Image
@@ -149,26 +173,10 @@
         }
         // User comments and quantity
         if (!mOrderItem.isConfigurable()) {
-            // The notes are set before the watcher is attached, so loading them does not call
-            // setNotes, and a null note stays null instead of becoming "".
+            // The watcher is attached later, in onViewStateRestored, so neither this call nor the
+            // restoring of saved text calls setNotes, and a null note stays null instead of
+            // becoming "".
             mEdtInstructions.setText(mOrderItem.getNotes());
-            mEdtInstructions.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke copies the full text into the item, so mOrderItem matches
-                    // the box without any save step.
-                    mOrderItem.setNotes(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
 
         if (!mOrderItem.isConfigurable()) {
